The pay and request screen reloads its contacts every time it comes back to the foreground, and each reload jumps back to the iPay tab whenever that list has anyone in it. Someone who goes off to send an invite from the invite tab returns to the wrong tab. The search text also stays in the search box after a reload or a tab switch, but the list underneath shows every contact instead of the matches. The screen should reopen the tab the user was on and keep showing results that match whatever is still typed in search.

Right now a successful load ends in onSuccess by choosing a tab from the list sizes alone. If ipayContacts has at least one entry, the ipay tab is styled and shown. Otherwise the invite tab is. onResume calls loadContacts on every resume that has the contacts permission. So this rule runs not only on the first load but also after every trip to the SMS composer, the share chooser, the payment screens or the info popup.

The result is that someone working through the invite list, which is exactly where sendInviteSms and the send button take them out to another app, comes back to the ipay tab. The tab methods record nothing about which tab was on screen. Only isSelectAllPending and isInvitePending are set, and those exist to steer filterContacts, not to survive a reload.

The search has a matching gap. filterContacts is the only place that narrows a list, and it runs only from the query listener. showIpayTab and showNonIpayTab always attach the full adapter and build the index over the full list. So after a tab button tap, or after the reload, the search view still holds the old text while the list shows everything. The text and the list then disagree until the user edits the query again.

I want one piece of state: which tab the tab methods last displayed. I'll keep it as a Boolean field in the same style as selectMode and allSelected. It is null until a tab has been shown, true for the invite list and false for the ipay list.

showIpayTab sets it to false and showNonIpayTab to true. Both are the single points every tab display goes through: the two tab buttons and onSuccess. Recording it there means I don't have to touch each caller.

In onSuccess, a non-null value decides the tab. updateTabs gets its negation so the button styling matches, then the matching show method runs. Only when the value is still null, which is the first load, does the existing size-based rule apply, unchanged. An empty ipay list on first entry still lands on the invite tab.

I considered reusing isInvitePending to remember the tab instead of a new field. It is set by the same two methods, but the ActContacts parent owns it. It is probably meant only for filterContacts, and reading it before any tab has been shown would not tell the first load from a reload. A separate field with an explicit null keeps both meanings clear.

Restoring the tab from onResume instead, before loadContacts, would not work: onSuccess runs later and would override it.

For the search, I add a small private helper. It reads searchView.getQuery() and, when the text is not blank after trimming, passes it to filterContacts. The helper runs right after a show method so that isSelectAllPending and isInvitePending already point at the new tab's list.

I call the helper in both tab button listeners after their show method, and once in onSuccess after the tab is chosen. It doesn't depend on the query listener being attached, because filterContacts only reads the lists, the flags and contactList.

A blank query does nothing. The tab method has already attached the full adapter and index, which is what filterContacts with an empty string would produce anyway, so I skip rebuilding the adapter and swipe controller a second time. Whitespace-only text is treated as blank too. onQueryTextChange iconifies the view for such text, which probably clears it anyway.

Here is an example with Anna as an iPay contact and Dan and Bob as invite contacts. The user is on the invite tab with "an" typed, taps send, and comes back.

Today the reload sees ipayContacts.size() as 1 and shows the ipay tab with the full list [Anna] under the stale "an". With the change, the stored value is true, so the invite tab reopens, and the helper filters it to [Dan].

A second example is the ipay tab filtered to [Anna] by "an", followed by a tap on the invite button. Today that shows [Dan, Bob]. With the change it shows [Dan], and the side index holds just D at position 0.

Some edge cases. If the user taps a tab while the first load is still running, that choice is recorded, and onSuccess honours it instead of the size rule, which seems right. If a reload finds the remembered ipay list now empty, the ipay tab still reopens, empty. I accept that, since the user chose that tab and can switch.

The selection handling is untouched. onResume still calls clearSelection before loading when selectMode is true. The ipay button listener still clears a pending selection before switching. showNonIpayTab still leaves previousSelectAll alone. onError also stays as it is: a failed reload shows no tab at all, so the stored value just carries over to the next attempt.

Three comments need updating because they would otherwise be false. The one in onSuccess says the ipay tab opens whenever it has a contact. The one in onResume describes what a reload rebuilds. The tab method comments gain a note about the recorded value.

Nothing that other classes rely on changes. ActShare is still started with a plain intent from the home screens, and every field and method they could see keeps its name.

A test should pin down four things. A first load with a non-empty ipay list opens the ipay tab, and one with an empty list opens the invite tab. A reload after showNonIpayTab reopens the invite tab even when ipayContacts is not empty. A tab switch with "an" in the search view attaches an adapter holding only the matching contacts of the new tab. A blank query leaves the full list attached.

@@ -82,6 +82,12 @@
      * action matches its label.
      */
     Boolean allSelected = false;
+    /**
+     * Which tab showIpayTab or showNonIpayTab last displayed: true for the invite list, false for
+     * the ipay list, null until a tab has been shown. A reload reopens this tab instead of picking
+     * one from the list sizes.
+     */
+    Boolean nonIpayTabShown = null;
 
     /**
      * Builds the side index for the RecyclerView.
@@ -161,15 +167,28 @@
 
                 showProgress(false);
 
-                // Opens the ipay tab when it has at least one contact; otherwise the other tab is
-                // styled and shown, so an empty first tab is skipped.
-                if(ipayContacts.size() > 0) {
+                // A reload, such as the one on every resume, reopens the tab that was last shown.
+                // On the first load no tab has been shown yet, so the ipay tab opens when it has
+                // at least one contact; otherwise the other tab is styled and shown, so an empty
+                // first tab is skipped.
+                if (nonIpayTabShown != null) {
+                    updateTabs(!nonIpayTabShown);
+                    if (nonIpayTabShown) {
+                        showNonIpayTab();
+                    } else {
+                        showIpayTab();
+                    }
+                } else if(ipayContacts.size() > 0) {
                     updateTabs(true);
                     showIpayTab();
                 } else {
                     updateTabs(false);
                     showNonIpayTab();
                 }
+
+                // The search text survives the reload, so the reopened tab is filtered by it
+                // again instead of showing its full list under a stale query.
+                reapplySearchQuery();
 
 
                 // The query listener is set up only after a successful load, because
@@ -305,6 +324,8 @@
         // isSelectAllPending set and isInvitePending cleared make filterContacts search
         // ipayContacts while this tab is shown; previousSelectAll is reset as well.
         previousSelectAll = false; isSelectAllPending = true; isInvitePending = false;
+        // Remembered so that the next reload reopens this tab.
+        nonIpayTabShown = false;
         // The share action bar is hidden here and shown by showNonIpayTab, so its buttons appear
         // only with the invite list.
         findViewById(R.id.share_act_bar).setVisibility(View.GONE);
@@ -322,12 +343,26 @@
         // unlike showIpayTab, cancelText and previousSelectAll are left as they are, so a
         // selection in progress survives the switch.
         isInvitePending = true; isSelectAllPending = false; infoIcon.setVisibility(View.GONE);
+        // Remembered so that the next reload reopens this tab.
+        nonIpayTabShown = true;
         findViewById(R.id.share_act_bar).setVisibility(View.VISIBLE);
         contactList.setAdapter(nonIpayAdapter);
         buildIndexMap(nonIpayContacts);
         buildSideIndex();
         nonIpayAdapter.notifyDataSetChanged();
         setupItemListeners();
+    }
+
+    /**
+     * Filters the list just shown by the text left in the search view, so switching tabs or
+     * reloading keeps an active search; a blank query leaves the full list that the tab methods
+     * attached.
+     */
+    private void reapplySearchQuery() {
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.toString().trim().length() > 0) {
+            filterContacts(query.toString());
+        }
     }
 
     // Maps each first letter to the position of the first contact starting with it.
@@ -403,7 +438,7 @@
                 clearSelection();
             }
             // Runs on every resume that has permission, reloading both lists and re-creating their
-            // adapters.
+            // adapters; the tab last shown and any search text are applied again afterwards.
             loadContacts();
         }
 
@@ -485,6 +520,8 @@
 
                     updateTabs(true);
                     showIpayTab();
+                    // An active search carries over to the newly shown tab.
+                    reapplySearchQuery();
 
                 }
             });
@@ -494,6 +531,7 @@
                 public void onClick(View view) {
                     updateTabs(false);
                     showNonIpayTab();
+                    reapplySearchQuery();
                 }
             });
 
